The login tests cover only one kind of broken sandbox login answer, an HTML error page. Two other malformed answers that a real network can produce are untested: a JSON body cut off before its end, and JSON that is valid but not an object. Both should count as a failed login (code 104) and never reach the page. The existing HTML case also never confirms that the replacement handler was actually hit. Please cover the two new answers and make all three cases prove that the canned answer was the one served.

The test class starts a local HTTPS game server before each test and drives login through several paths. One of them, answerThatIsNotJsonCountsAsLoginFail, removes the "/GameWeb/SandBoxLogin" context and registers an inline handler in its place. That handler answers HTTP 200 with "<html>502 Bad Gateway</html>". The test then starts the activity, fires J2A_JSReady, and waits until LogManager has logged "code = 104" or login has wrongly succeeded. It asserts that User.loginSuccess is false and that the last JavaScript holds no N2J_WEB_PARAMS.

That is one sample of "not JSON", and the easiest one, because the first character is already wrong. Two answers are more likely to slip past a careless parser or check. The first is a body that starts as a proper login answer but is cut off, as a broken proxy or a dropped connection might leave it. The second is a body that is perfectly valid JSON but is an array, not the object the login answer must be. A client that only checks whether the body starts with a brace, or that forwards anything parseable, would pass the HTML test and fail on these. The class has no case for either, so I want one test for each.

There is a second, quieter weakness. Nothing checks that the replacement handler was ever called. The test does fail if login succeeds, so a handler that never took effect would probably show up. Even so, the check is indirect. It is better to count the requests the canned handler serves and assert that count is above zero, so each of these tests states directly that its own answer was the one the app saw.

Copying the remove-and-create block three times would be clumsy, so I am pulling it into a private helper, answerSandBoxLoginWith(String body). It removes the context, registers a handler that first increments a request counter, then writes the body with status 200 in the same way the inline handler does now. That means body.getBytes(), sendResponseHeaders with the byte length, a write, and close. The counter is an AtomicInteger field, sandBoxRequests, because the handler runs on the server's thread while the test thread reads it. A plain int would have no visibility guarantee. The field needs no reset in setUp. The runner builds a fresh test instance for every test method, so the initializer starts each test at zero, just as server is replaced per test.

The waiting and the checks are also the same for all three cases, so they go into a second helper, expectNotJsonLoginFail(MainActivity activity). It keeps the existing waitFor condition unchanged, logged code 104 or loginSuccess, together with its comment about not waiting out the full timeout when login wrongly succeeds. After that it asserts sandBoxRequests.get() > 0, then the two existing assertFalse checks. It declares throws Exception, as the test methods do, so it compiles whatever waitFor throws.

I considered a status-code parameter on the helper, for example to add a 500 answer with a JSON-looking body. I am leaving that out. The current lines do not tell me which log code the app uses for a non-200 answer, or whether it retries. A test built on a guessed code would fail for the wrong reason. The three bodies here all belong to the one class the existing test already ties to code 104.

With the helpers in place, answerThatIsNotJsonCountsAsLoginFail keeps its setup: Config.isRelease = false, then the HTML body passed through the helper. Its checks lose nothing and gain the request-count assertion. Its comment changes to describe the HTML body handed to the helper, since the handler is no longer written inline.

The first new case, truncatedJsonAnswerCountsAsLoginFail, serves {"errno":0,"account":"test_test001" without the closing brace. I picked the account value to match what the sandbox login with test001 is expected to return, so the body looks like a real answer except for its missing end. Under the present tests this input never reaches the app at all. Under the new test it is expected to log code 104, leave loginSuccess false and keep N2J_WEB_PARAMS out of the JS. If the client had forwarded the string after only checking its first character, lastJs would contain N2J_WEB_PARAMS and the last assertion would catch it.

The second new case, jsonArrayAnswerCountsAsLoginFail, serves [] with status 200. An object parser rejects it, so it is expected to land on code 104 as well. If the app instead accepted any valid JSON, the waitFor would either see loginSuccess or time out, and the assertions would report it. Both new tests use the same non-release setup as the HTML case, since J2A_JSReady only triggers the sandbox login in a non-release build.

For edge cases, the counter assertion uses "> 0" rather than "== 1". I do not know from these lines whether a code-104 failure triggers a retry. If it does, the handler may be hit more than once before the test finishes. Pinning exactly one request would turn that into a false failure. The waitFor condition is also unchanged, so a wrongly successful login still ends the wait at once. The existing meaning of the HTML test stays intact: every check it had is still made, in the same order, plus one more.

What else has to change is small. There is one new import, java.util.concurrent.atomic.AtomicInteger, next to the existing TimeUnit import. The field sits beside server, and the helpers go at the end of the class. No other test touches the sandbox context, so setUp, tearDown and the other cases stay as they are. Together the three cases pin down that each of these three sandbox login answers, none of which is a JSON object, is logged as code 104, is never handed to the WebView, and does not mark the user as logged in.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import gameserver.GameServer;
 
@@ -42,6 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
     private HttpsServer server;
+    // Requests served by a canned sandbox login handler; a fresh test instance starts it at 0.
+    private final AtomicInteger sandBoxRequests = new AtomicInteger();
 
     /**
      * Resets the statics before starting the server, so every test begins from release defaults
@@ -111,22 +114,32 @@
     @Test
     public void answerThatIsNotJsonCountsAsLoginFail() throws Exception {
         Config.isRelease = false;
-        // Replaces the sandbox login handler so that it answers HTTP 200 with an HTML body instead
-        // of JSON.
-        server.removeContext("/GameWeb/SandBoxLogin");
-        server.createContext("/GameWeb/SandBoxLogin", exchange -> {
-            byte[] page = "<html>502 Bad Gateway</html>".getBytes();
-            exchange.sendResponseHeaders(200, page.length);
-            exchange.getResponseBody().write(page);
-            exchange.close();
-        });
-        MainActivity activity = TestApp.start();
-        js(activity).J2A_JSReady("");
-        // Also stops waiting if login wrongly succeeds, so the assertFalse below fails at once
-        // instead of after the full waitFor timeout.
-        waitFor(() -> logged("LogManager", "code = 104") || User.loginSuccess);
-        assertFalse(User.loginSuccess);
-        assertFalse(lastJs(activity).contains("N2J_WEB_PARAMS"));
+        // The sandbox login answers HTTP 200 with an HTML body instead of JSON.
+        answerSandBoxLoginWith("<html>502 Bad Gateway</html>");
+        MainActivity activity = TestApp.start();
+        js(activity).J2A_JSReady("");
+        expectNotJsonLoginFail(activity);
+    }
+
+    @Test
+    public void truncatedJsonAnswerCountsAsLoginFail() throws Exception {
+        Config.isRelease = false;
+        // The answer starts like a real login answer but breaks off before the closing brace, as
+        // when a connection or proxy cuts the body short.
+        answerSandBoxLoginWith("{\"errno\":0,\"account\":\"test_test001\"");
+        MainActivity activity = TestApp.start();
+        js(activity).J2A_JSReady("");
+        expectNotJsonLoginFail(activity);
+    }
+
+    @Test
+    public void jsonArrayAnswerCountsAsLoginFail() throws Exception {
+        Config.isRelease = false;
+        // Valid JSON, but an array where the login answer must be an object.
+        answerSandBoxLoginWith("[]");
+        MainActivity activity = TestApp.start();
+        js(activity).J2A_JSReady("");
+        expectNotJsonLoginFail(activity);
     }
 
     @Test
@@ -159,4 +172,32 @@
         waitFor(() -> User.loginSuccess);
         assertTrue(lastJs(activity).contains("N2J_WEB_PARAMS"));
     }
+
+    /**
+     * Replaces the sandbox login handler so that it answers HTTP 200 with the given body, and
+     * counts every request that reaches it in sandBoxRequests.
+     */
+    private void answerSandBoxLoginWith(String body) {
+        server.removeContext("/GameWeb/SandBoxLogin");
+        server.createContext("/GameWeb/SandBoxLogin", exchange -> {
+            sandBoxRequests.incrementAndGet();
+            byte[] page = body.getBytes();
+            exchange.sendResponseHeaders(200, page.length);
+            exchange.getResponseBody().write(page);
+            exchange.close();
+        });
+    }
+
+    /**
+     * Waits until an answer that is not a JSON object has been logged as code 104, then checks
+     * that the canned handler was reached, that login did not succeed and that nothing went to JS.
+     */
+    private void expectNotJsonLoginFail(MainActivity activity) throws Exception {
+        // Also stops waiting if login wrongly succeeds, so the assertFalse below fails at once
+        // instead of after the full waitFor timeout.
+        waitFor(() -> logged("LogManager", "code = 104") || User.loginSuccess);
+        assertTrue(sandBoxRequests.get() > 0);
+        assertFalse(User.loginSuccess);
+        assertFalse(lastJs(activity).contains("N2J_WEB_PARAMS"));
+    }
 }
